Switching to a banner page that has no entry in the loaded banner list misbehaves. This happens with a negative page, a page at or past the list's end, or any page while offers have not loaded yet. The layouts swap and the page index is recorded. Then the bind fails on the list lookup, and only a stack trace shows it. A saved countdown can also be thrown away on the way. The wanted behaviour is that such a page request is ignored: the banner on screen, its countdown and the recorded page should stay exactly as they were.

Today the static switchBanner stores pageIndex on the fragment first. It then uses the page's parity to hide one banner layout and show the other, and only after that calls bindFirstBanner or bindSecondBanner. Those bind methods read banners.get(pageIndex) and take no notice of whether that entry exists. An out-of-range index therefore fails only at the lookup, after the visible state has already changed. The catch block prints the exception and swallows it, so the caller never learns that anything went wrong.

Two examples show the effect. With banners empty, because offers are still loading, switchBanner(fragment, 0) stores 0, hides content_banner_1 and shows content_banner_2. It then calls bindSecondBanner(0), which throws IndexOutOfBoundsException on the get. The user now sees the second layout with whatever texts it had before, or none, and no ticker was restarted for it. With three banners loaded and a saved firstDuration of 95, switchBanner(fragment, 3) stores 3 and, because 3 % 2 == 1, swaps to content_banner_1. bindFirstBanner(3) takes n = 95 from firstDuration and zeroes firstDuration. Only then does banners.get(3) throw. The saved count is lost and no ticker has been restarted.

Negative indexes are worse in a quiet way. Java's % keeps the sign, so -1 % 2 is -1, and the existing comment says such an index lands in the second-banner branch. It swaps layouts exactly like an even page before it fails the same way. The countdown callback moves to index + 1 and checks against banners.size() - 1, so an index one past the end can probably reach switchBanner, and it is worth making that call harmless.

The fix I want is a single check for whether a page index selects an entry of banners. It is a small private method on the fragment that returns true only when the list is non-null and 0 <= pageIndex < banners.size(). switchBanner calls it first and returns before storing pageIndex or touching either layout. Both bind methods call it before they look at their saved durations and return without doing anything when it fails. The bind methods are public and can be reached without going through switchBanner. Guarding them too means an invalid index can never spend firstDuration or secondDuration, which a later valid bind should still use.

I considered catching IndexOutOfBoundsException more narrowly, or clamping or wrapping the index to the list size. Catching still leaves the layout swapped and the duration spent, because both happen before the lookup. Clamping or wrapping would quietly pick a different banner than the one asked for and decide paging policy on behalf of the callback. Skipping the request keeps the present banner and ticker intact, which is the least surprising result.

Callers will notice three changes. For an out-of-range index, pageIndex is no longer updated, no stack trace is printed, and the layouts no longer swap. Valid indexes behave exactly as before. Other failures still go through the existing catch: a null binding after onDestroyView is the main one. The comments need to follow. bindFirstBanner's doc comment currently promises an IndexOutOfBoundsException for an index outside banners, and that becomes a no-op that keeps the saved count. The comment in switchBanner about sending negative odd indexes to the second branch no longer holds, because negative indexes now return before that point.

One edge stays as it is. When n comes out as 0 or less for a valid index, the bind still zeroes the saved duration and leaves the layout untouched. That is documented behaviour and not part of this problem. A null banners list, which setMBannerList could in principle store, now counts as having no entries instead of throwing a NullPointerException inside the try.

A test should check several cases. With an empty banners list, switchBanner for 0 and for -1 must leave pageIndex and both roots' visibility unchanged. With three banners and firstDuration set to 95, switchBanner for 3 must leave firstDuration at 95 and pageIndex at its earlier value. Finally, switchBanner for 1 on the same list must still show content_banner_1 and restart its ticker at 95.

@@ -414,10 +414,14 @@
     /**
      * The start count n is firstDuration when positive, else the banner's offer duration. Example:
      * firstDuration 95 gives n = 95. firstDuration 0 with an offer duration of 3600 gives n =
-     * 3600. Zero from both leaves the layout untouched. An index outside banners throws
-     * IndexOutOfBoundsException at one of the get calls.
+     * 3600. Zero from both leaves the layout untouched. An index outside banners binds nothing and
+     * leaves firstDuration as it was.
      */
     public final void bindFirstBanner(final int pageIndex) {
+        // Checked before firstDuration is read, so an invalid index never spends a saved count.
+        if (!this.hasBannerAt(pageIndex)) {
+            return;
+        }
         int n;
         if ((n = this.firstDuration) <= 0) {
             n = this.banners.get(pageIndex).getOfferDuration();
@@ -455,9 +459,13 @@
     /**
      * Same count rule as bindFirstBanner, using secondDuration and restarting firstTicker on
      * content_banner_2. Example: secondDuration 0 and an offer duration of 0 leave that layout
-     * unchanged. Here the prices depend on the discount tag.
+     * unchanged. Here the prices depend on the discount tag. An index outside banners binds nothing
+     * and leaves secondDuration as it was.
      */
     public final void bindSecondBanner(final int pageIndex) {
+        if (!this.hasBannerAt(pageIndex)) {
+            return;
+        }
         int n;
         if ((n = this.secondDuration) <= 0) {
             n = this.banners.get(pageIndex).getOfferDuration();
@@ -571,11 +579,25 @@
         this.banners = bannerList;
     }
 
+    /**
+     * True when pageIndex selects an entry of banners. A negative index, an index at or past its
+     * size, or a null list all give false.
+     */
+    private boolean hasBannerAt(final int pageIndex) {
+        final List<BannerData> banners = this.banners;
+        return banners != null && pageIndex >= 0 && pageIndex < banners.size();
+    }
+
     public static final void switchBanner(final PromotionFragment fragment, final int pageIndex) {
+        // An index with no entry in banners, negative or at or past its size, returns here before
+        // pageIndex is stored or either layout is touched, so the banner on screen and its ticker
+        // stay as they were.
+        if (!fragment.hasBannerAt(pageIndex)) {
+            return;
+        }
         // pageIndex is stored before any binding work, so it changes even when the binding below
-        // fails. Java's % keeps the sign, so -1 % 2 is -1 and a negative odd index goes to the
-        // second banner branch. Any exception, such as a null binding after onDestroyView or an out-of-range
-        // index, is printed and swallowed.
+        // fails. Any exception, such as a null binding after onDestroyView, is printed and
+        // swallowed.
         fragment.pageIndex = pageIndex;
         try {
             // Example: page 3 gives 3 % 2 == 1, which hides content_banner_2, shows
